The bank picker field cannot cope with a bad or empty choice. Passing it no object crashes partway through and leaves the field claiming a selection exists. An object whose search value is empty or only spaces counts as a valid pick while showing a blank line. There is also no way to undo a selection, for example when a form is reset. The field should only count real choices. An unusable choice should leave it unselected, with its prompt text and error line showing. Screens also need a way to clear it back to its starting state.

Today setSelectedObject does its work in a fixed order. It sets selected to true, stores the object, writes the object's search value into mainContentTextView, and calls updateErrorVisibility. None of these steps looks at the argument. If a caller passes null, the flag and the field are already written when selectedObject.getSearchValue() throws. The view is left with selected true and selectedObject null, and the error line is never hidden. After that, hasSelection reports true and updateErrorVisibility returns true. A screen that trusts either one and then calls getSelectedObject().getSearchValue() fails inside its own submit code, far from where the bad value came in.

The quieter case is an object that exists but has nothing to show. If its search value is null, setText clears the main line. If it is empty or blank, the line shows nothing visible. In both cases selected becomes true and the error line is hidden. The user sees an empty field, and the screen's validation passes. The activities that use this component decide whether a bank is chosen only from hasSelection or from the boolean that updateErrorVisibility returns. So a blank pick goes straight through to the request, which probably then carries an empty bank value.

The class comment and the comment inside setSelectedObject both say outright that nothing clears the selection once it is set. That is a real gap. A screen that resets its form, or that needs to drop a choice the user no longer wants, has no supported way back to the unselected state. Writing the public fields by hand would leave the main text stuck on the old bank name.

My plan has three parts. First, setSelectedObject checks its argument before it touches any state. Only an object that is non-null and whose search value has at least one non-whitespace character counts as a choice. Anything else goes down a clearing path. Second, I add a public clearSelection method that sets selected back to false, drops selectedObject, puts the prompt text back on the main line and hides the error line. Third, the invalid branch of setSelectedObject calls clearSelection and then updateErrorVisibility. That call shows the error line, because the field is now unselected, just as a screen's own validation would.

I considered making an invalid argument a no-op that keeps any earlier selection. I rejected that. If the user opens the picker, ends up with an unusable entry and still sees the previous bank, the screen would submit a choice the user tried to replace. Throwing an IllegalArgumentException would also be wrong. Callers hand over whatever their search dialog returns, and a crash is exactly what this change is meant to remove. Clearing keeps the visible state and the flag in agreement, and that is what every caller relies on.

Restoring the prompt needs a remembered value. mainContentText alone is not enough, because it is only filled when XML attributes exist. For an instance built in code it stays null, and setting null would wipe the layout's own text. So I keep the main line's text in a new placeholderText field at two points. The first is right after bindViews in init, which covers the early return for a null AttributeSet. The second is right after applyAttributes writes mainContentText, so a view built from XML gets back what its attributes asked for. An XML view with no main text attribute already shows an empty line after applyAttributes, and clearing gives it the same empty line. That matches how applyAttributes treats null values today.

For the blank check I use TextUtils.getTrimmedLength, which needs an android.text.TextUtils import. It takes a CharSequence, so it works whether getSearchValue returns a String or another CharSequence. Using it means I don't have to guess which. I do the null test myself, because getTrimmedLength does not accept null.

Take setSelectedObject(null). Today it sets selected to true and then throws a NullPointerException. hasSelection() then returns true and getSelectedObject() returns null. With the new code, hasSelection() returns false and getSelectedObject() returns null. The main line shows the placeholder and errorMessageTextView is VISIBLE. Now take an object whose search value is three spaces. Today the main line shows the three spaces, selected is true and the error line is GONE. With the new code it is handled like null. Finally take an object whose value is a bank name. It behaves exactly as before: the name is shown, selected is true and the error line is GONE.

Callers will notice a few differences, and these are the point of the change. After an unusable pick, hasSelection and updateErrorVisibility return false instead of true, and getSelectedObject returns null instead of the blank object. Screens that check either method before reading getSelectedObject().getSearchValue() keep working and now stop at validation. A screen that reads the selected object without checking would have been sending a blank value before. Now it would meet a null instead, which is probably acceptable, since every screen that submits appears to validate first. Valid selections follow exactly the same steps as now, in the same order.

clearSelection hides the error line instead of showing it. I chose that because a form reset should look like a freshly created field, not one that has just failed validation. The invalid branch of setSelectedObject calls updateErrorVisibility right after clearSelection, so that path still ends with the error line visible. Because of this split, one method serves both needs without a flag argument.

Both comments that say the selection can never be cleared become false, so I rewrite them. The class comment will describe the new handling of null and blank objects and the new clearSelection. The comment above the selected assignment will say where the flag is reset. The new field and method get short javadoc in the style of the existing tag field.

A test should pin down four things. First, setSelectedObject(null) on a fresh view leaves hasSelection false, getSelectedObject null and the error line VISIBLE, and does not throw. Second, an object with a blank search value given after a valid one drops the earlier selection and restores the placeholder. Third, clearSelection after a valid pick restores the placeholder and leaves the error line GONE. Fourth, a view built without attributes gets its layout text back after clearing rather than an empty line.

@@ -1,15 +1,18 @@
 /*
  * A spinner-like field with a floating header, main text, left and right images and an error line,
  * filled from XML attributes in init. setSelectedObject shows the chosen object's search value,
- * marks the field as selected and hides the error line. updateErrorVisibility shows the error line
- * while nothing is selected and returns whether something is. Nothing in the class clears the
- * selection once it is set.
+ * marks the field as selected and hides the error line; a null object, or one whose search value
+ * is null or blank, clears the selection instead and shows the error line. clearSelection drops
+ * the selection, puts the placeholder text back on the main line and hides the error line.
+ * updateErrorVisibility shows the error line while nothing is selected and returns whether
+ * something is.
  */
 package in.dravivo.merchant.ui.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
     public String errorMessage;
     public boolean selected = false;
 
+    /**
+     * Text the main content line shows while nothing is selected: the layout's own text, or the
+     * main text attribute once attributes are applied.
+     */
+    public CharSequence placeholderText;
+
     public GenericSearchSpinnerComponent(Context context) {
         super(context);
 
@@ -63,6 +72,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_generic_search_spinner, GenericSearchSpinnerComponent.this, true);
         // Views are bound right after inflation and before any attributes are applied to them.
         bindViews();
+        // Remember the layout's own main text so that a cleared selection can show it again.
+        placeholderText = mainContentTextView.getText();
         // Instances built without attributes return here and keep the layout's own texts and
         // images.
         if (attrs == null) return;
@@ -102,6 +113,8 @@
         // Null values clear the text or image that the layout had.
         headerTextView.setText(headerText);
         mainContentTextView.setText(mainContentText);
+        // The attribute's main text is what a cleared selection goes back to.
+        placeholderText = mainContentTextView.getText();
 
         leftImageView.setImageDrawable(leftDrawable);
         rightImageView.setImageDrawable(rightDrawable);
@@ -110,11 +123,37 @@
     }
 
     public void setSelectedObject(GenericSearchObject selectedObject) {
-        // Once set, selected stays true for the life of the view.
+        if (!hasSearchValue(selectedObject)) {
+            // A null object, or one with nothing to show, cannot count as a choice: drop any
+            // earlier selection and show the error line as an unselected field would.
+            clearSelection();
+            updateErrorVisibility();
+            return;
+        }
+
+        // selected stays true until clearSelection runs or an unusable object is set.
         selected = true;
         this.selectedObject = selectedObject;
         mainContentTextView.setText(selectedObject.getSearchValue());
         updateErrorVisibility();
+    }
+
+    /**
+     * Drops the current selection, shows the placeholder text again and hides the error line, so
+     * the field looks as it did before anything was chosen.
+     */
+    public void clearSelection() {
+        selected = false;
+        selectedObject = null;
+        mainContentTextView.setText(placeholderText);
+        errorMessageTextView.setVisibility(GONE);
+    }
+
+    private boolean hasSearchValue(GenericSearchObject object) {
+        if (object == null) return false;
+
+        CharSequence searchValue = object.getSearchValue();
+        return searchValue != null && TextUtils.getTrimmedLength(searchValue) > 0;
     }
 
     public boolean hasSelection() {
